Saving live data can misreport what happened. When a record carries a payload that can be stored neither as text nor as a blob, insert and update still write the row without it and return true, so the loss goes unnoticed. The record's expired time also drifts from the table: a failed insert overwrites it anyway, while a successful update leaves the old value in place. A payload that cannot be stored should make the save return false with no row written, and the record's expired time should change only when a save succeeds, to match the row.

A save here has two visible results: the boolean that insertLiveDataInternal and updateLiveData return, and the state in which they leave the caller's record. Both can disagree with the table. The callers in LiveDataManager keep the boolean as insertFlag or insertSuccess, so a wrong true is taken as proof that the record was stored.

The payload problem starts in the safe getters. getStringDataSafe calls getDataAsString, swallows any exception and returns null; its comment says a byte[] payload makes that call throw, and that it is the reverse of getBlobDataSafe. That is fine while exactly one of the two refuses. If both refuse, each returns null, and null from both is also precisely what a record with no payload produces. Neither write path asks which case it has, so the insert or update goes ahead with nothing for either payload column.

Take a record whose data is an Integer, which I expect both getters to reject, though that is probably worth confirming against the record class. With the present lines jsonContent is null and blobData is null, the insert continues, and a non-null URI gives true. The reader of that row probably sees an empty payload and no sign of an error. An update is worse, since it probably replaces a good payload with nothing and still returns true as soon as num is 1.

The right place to notice this is where both results are known. I don't want to make the getters throw, because they are public, their names promise safety, and each returning null for the other's kind of payload is normal. So I want a small private check, isPayloadStorable, that takes the record and the two converted values. If either value is non-null the payload has a column. If both are null, the record is acceptable only when its data is null as well.

That last condition matters. A record without data is legitimate: the row also carries an error code and message, and a record that only reports an error probably has no payload at all. It must keep saving as it does today. An empty string needs care too: it is a non-null jsonContent, so it passes, and so does a zero-length byte array. I therefore compare with null and do not use TextUtils.isEmpty, which would wrongly reject an empty text.

For the Integer record the new check finds both values null and data set, logs a warning with the payload's class name, and returns false. Insert then returns false before it reaches ProducerManager, and so does update, which means an existing row keeps whatever it held. The log names the class and not the value, because the type is what someone needs to find the faulty producer and the content has no business in a log. I read data into a local before using it, so that the null test and the class lookup see the same object.

I considered falling back to String.valueOf for unknown payloads. That would store something, but the consumer would get back text that the producer never meant to send, in a form nobody has agreed on. Refusing is the more honest answer, and false is already an outcome that callers have to expect from both methods.

The second half is the expired time. insertLiveDataInternal calls setExpiredTime on the record before it calls insertLiveDataNotificationSync. Suppose the record holds 5000 and the requested value is -2. If the insert gives a null URI, the method returns false, yet the record now says -2 although no such row exists. A caller that retries or falls back to the object it passed in is working with a value that was never stored.

Update has the opposite fault. Its own comment states that the row always gets expiredTime -2 and that the record's value is not changed. With the same record at 5000 and one row updated, the table says -2 and the object still says 5000. Reading the row back would presumably give a different expiry from the one in memory, and the same record behaves differently depending on whether it was inserted or updated.

Both are cured by touching the record only once the outcome is known. In insert, the assignment moves behind the null test on the URI: a failure returns false with 5000 intact, and a success leaves -2 just as today. In update, a num of 0 or less returns false with 5000 intact, and a positive num sets -2 and returns true. If ProducerManager throws, the record is likewise left alone. The row values don't depend on this order, because insert takes the expiry from the method's parameter and update always writes -2.

One consequence is that during an insert the record still shows its old expiry until the call returns. Code that looks at the same object from another thread in that window could notice, but it would be seeing a true statement, since the row is not confirmed yet. I leave the other differences between insert and update, such as reserved int 1 being written as 0, because they concern what the table holds and not whether a save is reported correctly. The comments on the class and on the update do need to follow the new behaviour.

Tests should use a fake ProducerManager that counts calls. A payload refused by both getters must give false and zero calls from insert and from update, while null data, an empty string and an empty byte array must all still reach it. For the expiry, a record at 5000 should stay there after a null URI and after an update count of 0, and should become -2 after a plain insert that succeeds and after an update count of 1. A type 2 insert with some other expiry should leave that value on the record, which guards against fixing -2 into the insert path.

@@ -5,7 +5,9 @@
  * goes to priority. The layout path goes to reserved text 0, the fetch package and error message
  * to reserved texts 1 and 2, and version plus error code are packed into reserved int 0.
  * queryLiveData reads a row back by package and id, and copyEntityToLiveData reverses the mapping;
- * provider failures are logged and reported as false or null.
+ * provider failures are logged and reported as false or null. A payload that fits neither the text
+ * nor the blob column is not written at all, and the insert or update reports false. The record's
+ * own expiredTime is brought in line with the row only after a successful insert or update.
  */
 package com.vivo.vipc.internal.livedata;
 
@@ -121,11 +123,31 @@
         try {
             // The reverse of getBlobDataSafe: a byte[] payload makes getDataAsString throw and
             // yields null. Insert and update therefore fill at most one of the text and blob
-            // columns.
+            // columns, and isPayloadStorable catches a payload that would fill neither.
             str = internalLiveData.getDataAsString();
         } catch (Exception ignore) {
         }
         return str;
+    }
+
+    /**
+     * Tells whether a row built from the two converted values still carries the record's payload.
+     * Both values are null for a record without data, which is fine to store, but also for data
+     * that neither getter accepts, which would be lost without notice.
+     */
+    private static boolean isPayloadStorable(String action, InternalLiveData liveData,
+                                             String jsonContent, byte[] blobData) {
+        // Empty text and an empty blob are real payloads, so only null counts as missing.
+        if (jsonContent != null || blobData != null) {
+            return true;
+        }
+        final Object data = liveData.data;
+        if (data == null) {
+            return true;
+        }
+        VipcLog.warn("LiveDataUtil", action + ": " + "payload can not be stored, type="
+                + data.getClass().getName());
+        return false;
     }
 
     public static long parseIdFromUri(Uri uri) {
@@ -152,6 +174,11 @@
         final String schema = liveData.getSchema();
         final String jsonContent = getStringDataSafe(liveData);
         final byte[] blobData = getBlobDataSafe(liveData);
+
+        // Refused before anything is written, so no row appears without its payload.
+        if (!isPayloadStorable("insertLiveData", liveData, jsonContent, blobData)) {
+            return false;
+        }
 
         Long fixId = null;
         // Type 2 reuses the record's fetchId as the row id; any other type passes null, leaving
@@ -165,8 +192,6 @@
 
         final long reservedInt0 = packVersionAndErrorCode(liveData.version, liveData.errorCode);
 
-        // The in-memory record gets the same expiredTime that is written to the row.
-        liveData.setExpiredTime(expiredTime);
         Uri id = pm.insertLiveDataNotificationSync(fixId,
                 schema, new BaseDatabaseManager.InsertNotificationInterceptor() {
                     @Override
@@ -189,8 +214,14 @@
                                 .endBuildEntity();
                     }
                 }, version);
-        // A null URI from ProducerManager counts as a failed insert.
-        return id != null;
+        // A null URI from ProducerManager counts as a failed insert and leaves the record's
+        // expiredTime as the caller passed it.
+        if (id == null) {
+            return false;
+        }
+        // The in-memory record gets the same expiredTime that was written to the row.
+        liveData.setExpiredTime(expiredTime);
+        return true;
     }
 
     public static long packVersionAndErrorCode(int version, int error) {
@@ -269,9 +300,14 @@
         final String nuwaLayoutPath = liveData.getNuwaLayoutPath();
 
         final long reservedInt0 = packVersionAndErrorCode(liveData.version, liveData.errorCode);
+
+        // Refused before anything is written, so the existing row keeps its payload.
+        if (!isPayloadStorable("updateLiveData", liveData, jsonContent, blobData)) {
+            return false;
+        }
+
         // Unlike insert, update always writes type 1, expiredTime -2 and reserved int 1 as 0. It
-        // does not set reserved int 2 or change the record's own expiredTime, and success means at
-        // least one row changed.
+        // does not set reserved int 2, and success means at least one row changed.
         int num = pm.updateLiveDataNotificationSync(id, schema,
                 new BaseDatabaseManager.UpdateNotificationInterceptor() {
                     @Override
@@ -293,6 +329,11 @@
                                 .endBuildEntity();
                     }
                 });
-        return num > 0;
+        if (num <= 0) {
+            return false;
+        }
+        // As after an insert, the in-memory record follows the -2 that the row now holds.
+        liveData.setExpiredTime(-2L);
+        return true;
     }
 }
